A coupon line's selected quantity can be pushed past the estimated total or below zero. The requirement screen steps by a fixed amount, so a total of 10.5 stepped up from 10 becomes 11 and the pending quantity shows -0.5. A step below zero can also show a negative counter. The selected quantity should always stay between zero and the line's total estimate, so the pending amount never goes negative.

Today `setSelectedQty` stores whatever it is given, and `getPendingQty` returns `totalEstimateQty - selectedQty` with no limit. Its comment says so on purpose: a total of 10.5 with selectedQty 12 gives -1.5. The requirement adapter only checks before it steps. It increments while `getSelectedQty() < available` and decrements while it is `> 0`. Neither check stops the step itself from crossing the bound. With a total of 10.5 and a step of 1, a selection of 10 passes the check and becomes 11, and the pending amount becomes -0.5. Going down, 0.5 minus 1 stores -0.5. Both screens then show these values: the confirmation screen through `getSelectedQty` and `getPendingQty`, and the requirement screen through `getSelectedQty` and its own `available - getSelectedQty()`.

I want the limit on the model rather than in each adapter. The model owns the relationship between the two quantities, and the confirmation adapter reads the same item. If only the stepping code were fixed, any future caller of `setSelectedQty` could break the rule again. Clamping in `getPendingQty` alone would also be wrong. The counter would still show 11, and the adapter's `< available` comparison works on the stored value. So the stored selection itself gets clamped to the range 0 to `totalEstimateQty`. A small private helper does this so the setter and the total setter share the same bound. I treat a negative total as 0 for the upper limit so the range stays valid.

Lowering the total also matters. If `setTotalEstimateQty` drops the total below an existing selection, the selection would be out of range again. So that setter re-clamps `selectedQty` after storing the new total. One consequence is order. Calling `setSelectedQty` before `setTotalEstimateQty` on a fresh item now gives a selection of 0, because the total is still 0 at that point. Items from Gson get their total set directly, with the selection defaulting to 0, so the normal flow is unaffected. The Parcel constructor reads `selectedQty` directly. `writeToParcel` only ever writes the stored, already clamped value, so the parcel layout and order stay exactly as they are. A NaN passed in stays NaN through `Math.min`/`Math.max`, and I leave that alone.

The comment on `getPendingQty` becomes false and has to be rewritten. It should state that the result is never negative while the total is not, with the new example values. For a total of 10.5 and selectedQty 4 the pending amount stays 6.5. For a requested 12 it was -1.5 and is now 0, because 12 is stored as 10.5.

A test should pin down several cases. With a total of 10.5: 4 stays 4, 12 becomes 10.5 with pending 0, and -0.5 becomes 0. With a selection of 8, lowering the total to 5 should leave selectedQty 5. A negative total should keep the selection at 0. A parcel round trip should preserve the clamped selection.

@@ -73,8 +73,9 @@
     };
 
     /**
-     * The result is not clamped. A total of 10.5 with selectedQty 4 gives 6.5, and selectedQty 12
-     * gives -1.5.
+     * selectedQty is kept between 0 and totalEstimateQty, so the result is never negative while
+     * the total is not. A total of 10.5 with selectedQty 4 gives 6.5, and a requested selectedQty
+     * of 12 is stored as 10.5, giving 0.
      */
     public double getPendingQty() {
         return totalEstimateQty - selectedQty;
@@ -84,12 +85,25 @@
         return selectedQty;
     }
 
+    /**
+     * Stores the quantity limited to the range 0 to totalEstimateQty (a negative total counts
+     * as 0).
+     */
     public void setSelectedQty(double selectedQty) {
-        this.selectedQty = selectedQty;
+        this.selectedQty = clampSelectedQty(selectedQty);
     }
 
+    /**
+     * Lowering the total below the current selection pulls selectedQty down with it.
+     */
     public void setTotalEstimateQty(double totalEstimateQty) {
         this.totalEstimateQty = totalEstimateQty;
+        this.selectedQty = clampSelectedQty(this.selectedQty);
+    }
+
+    private double clampSelectedQty(double qty) {
+        double upper = Math.max(totalEstimateQty, 0);
+        return Math.min(Math.max(qty, 0), upper);
     }
 
     public double getTotalEstimateQty() {
